The wheel ignores how fast the finger was moving. A quick flick shorter than half a row springs back to the entry it started on, so reaching a distant value takes many slow drags. The wheel should keep gliding after a fast release, slow down, and come to rest on a row, telling the listener only once it has stopped. A touch, new data or a selection set from code must stop the glide. Large jumps in one drag step must keep the text under the finger, and a rotation that lands exactly on a row must still be reported.

The wheel keeps its state in two pieces: the rotated list, whose middle entry is the selection, and offsetY, the part of a row left over. onTouchMove adds the finger's delta to offsetY and rotates the list when that passes half a row. onTouchUp looks only at offsetY. The event it receives carries no weight at all, and onAttachedToWindow even passes null. So speed is lost at the moment of release, and the only thing that can follow is settling onto the nearest row.

With itemGap at 45 a row is 144 px and the threshold is 72. Suppose the user flicks 60 px in a few milliseconds. offsetY becomes 60, which is not greater than 72, so nothing rotates, and on release the wheel settles back to the entry it began on. A slow 60 px drag ends the same way. With the new code the slow drag still settles back, but the flick has a velocity above the platform's minimum fling velocity, so the wheel glides on from 60 and rotates a row each time it passes the threshold.

Before anything can glide, I want the stepping to be sound. The present code rotates at most once per MOVE, because it is an if with an else. Take offsetY at 0 and a single delta of 400 px: one shiftDown runs and offsetY is left at 256, far outside half a row. The text is then one entry along while the leftover says nearly two more. A glide makes steps of that size ordinary on a slow frame, so this has to loop.

I therefore pull the arithmetic into moveBy, which takes a distance and rotates until the leftover is within half a row. The same 400 px now goes 400, 256, 112, -32, with three calls to shiftDown, and the wheel rests 32 px short of the third row. For a small step the result is what it is today: 80 still becomes -64 after one rotation. Drag and glide share this method, so they cannot disagree about where a row begins.

For the motion itself I use the platform's Scroller and VelocityTracker. The alternative the class suggests is to push the glide through the existing timer, which posts to handler every 10 ms. But that handler is RollViewHandler, which calls notifySelect and invalidate on the view and probably only knows how to bring offsetY back to zero. Teaching it a second kind of motion would spread this feature over two classes, and I would have to invent a deceleration curve that Scroller already has.

computeScroll is the natural hook, since the framework calls it as part of drawing the view. Each frame I take the scroller's current position, pass the difference from the previous one to moveBy, and ask for another frame with postInvalidate, which setIntype already uses. The last step of a Scroller still returns true from computeScrollOffset while isFinished is already true, so that is where I hand over to settling. The wheel is circular, so the fling has no meaningful bounds and I give it the full int range.

Splitting onTouchUp follows from this. Its present body becomes settle, which needs no event, and onTouchUp now decides between gliding and settling. onAttachedToWindow wants only the settling half, so it calls settle directly instead of passing a null event. ACTION_CANCEL probably reaches onTouchUp through the same branch as ACTION_UP, so I check the action there. A gesture taken over by a parent is not a flick, and it should just settle.

There is a reporting gap that a glide would make much easier to hit. Today a release with offsetY under 0.0001 returns at once. That is right for a plain tap, but not for a drag that arrived exactly on a row. Two deltas of 60 and 84 sum to 144, which rotates the list once and leaves offsetY at exactly 0; the release then returns and the listener hears nothing about the new middle entry. Scroller positions are whole pixels, so with a 144 px row a glide could land on zero fairly often.

I close that with a rowsMoved flag. moveBy sets it on every rotation, and notifySelect clears it, since that is the one place where a selection is reported. When settle finds the offset already at zero and the flag is set, it posts a call to notifySelect. Clearing on touch down would be simpler to explain but wrong: a user can catch a glide exactly on a row and lift the finger, and those rotations still have to be reported. A tap that rotates nothing stays silent.

The call is posted because settle can now run from computeScroll, inside a draw pass. A listener that changes other views at that point would be asking for layout while the tree is drawing. Posting moves it just after the frame. In the ordinary case, where a leftover remains, reporting is left to the handler as now, so the listener hears one value at the end and not every entry that flies past.

Code can also change the wheel while it moves. setSelected rotates the list until the requested entry is in the middle, and a glide still running would carry that entry straight off again. setData has the same trouble with a fresh list. Both therefore call stopFling, which ends the motion and lets any leftover settle. When nothing is gliding it does nothing, so callers such as HealthyActivity, which sets data and a selection while building its screen, get what they get now.

A touch during a glide must catch the wheel, so onTouchDown force-finishes the scroller alongside cancelling the settling task. It does not settle at that point, because the finger now owns the offset. Detaching also ends the glide, so an unfinished one cannot resume with a detached view's timer gone. If the view comes back, settle runs on attach and either finishes the leftover or reports a rotation that was never announced.

The tracker needs some care as well. VelocityTracker objects come from a pool, so I return it after each release or cancel and again on detach, and trackMotion obtains one on demand so that a stray MOVE cannot hit a null. The velocity is capped at the platform's maximum. Its sign needs no conversion: downward is positive for the tracker, for the scroller and for offsetY.

Tests should pin the stepping first, since it is plain arithmetic: from rest with a 144 px row, a 400 px move rotates three times and leaves -32, and a -400 px move mirrors it. Then drags of 60 and 84 followed by a slow release should report exactly once. For the glide I would check that a fast ACTION_UP moves further than the drag did while ACTION_CANCEL at the same speed does not, and that setSelected in mid-glide ends on the requested entry.

@@ -2,7 +2,8 @@
  * Draws a wheel picker. The entry at selectedIndex sits between two divider lines in the middle,
  * and the others are stacked above and below it, fading with distance. A drag rotates the data
  * list through shiftUp and shiftDown while offsetY holds the part of the drag smaller than one
- * row. On release a ScrollTask on a Timer thread posts to handler every 10 ms. Spacing and text
+ * row. A fast release first glides on under scroller; after that, or at once on a slow release, a
+ * ScrollTask on a Timer thread posts to handler every 10 ms to settle the wheel. Spacing and text
  * size come from the screen width read in the constructor. type picks one of three horizontal
  * layouts, and layout 2 also draws the step label beside the centre.
  */
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.zaldevio.global.R;
 
@@ -48,6 +52,16 @@
 	private Timer timer;
 	ScrollTask scrollTask;
 	/**
+	 * Drives the glide after a fast release; computeScroll feeds its steps to moveBy.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private int lastFlingY;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True while the list has been rotated by touch or glide and the listener has not been told.
+	 */
+	private boolean rowsMoved = false;
+	/**
 	 * These defaults hold only until onMeasure replaces them with screenWidth / 10 and screenWidth
 	 * / 24.
 	 */
@@ -91,7 +105,8 @@
 
 	final void notifySelect()
 	{        
-		// Reports the middle item of the rotated list; with no listener nothing happens.
+		rowsMoved = false;
+		// Reports the middle item of the rotated list; with no listener nothing is called.
 		if (null != listener)            
 			listener.onSelect(data.get(selectedIndex));    
 	} 
@@ -122,10 +137,22 @@
 		selectedIndex = datas.size() / 2;        
 		// 重新绘制      
 		invalidate();    
+		stopFling();
+	}
+
+	//停止惯性滚动
+	private void stopFling()
+	{
+		if (!scroller.isFinished()){
+			scroller.forceFinished(true);
+			settle();
+		}
 	}
 
 	public void setSelected(int selected)
 	{       
+		// A glide still running would carry the requested item away from the middle.
+		stopFling();
 		selectedIndex = selected;        
 		// With 6 items the middle is 3. Selecting index 1 gives p = 2, so two shiftDown calls turn
 		// [a,b,c,d,e,f] into [e,f,a,b,c,d] while selectedIndex climbs to 3, again on b.
@@ -188,11 +215,11 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// timer starts out null and is recreated on every attach. With offsetY at 0 the onTouchUp
+		// timer starts out null and is recreated on every attach. With offsetY at 0 the settle
 		// call returns without scheduling; otherwise it resumes settling.
 		if (timer == null) {
 			timer = new Timer();
-			onTouchUp(null);
+			settle();
 		}
 	}
 
@@ -200,6 +227,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseTracker();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -380,6 +409,9 @@
 
 	private void onTouchDown(MotionEvent event)
 	{        
+		trackMotion(event);
+		// A new touch catches a gliding wheel where it is.
+		scroller.forceFinished(true);
 		// A new touch cancels any settling task that is still running.
 		if (null != scrollTask){            
 			//终止          
@@ -391,31 +423,101 @@
 
 	private void onTouchMove(MotionEvent event)
 	{       
-		float ydiff = event.getY()- touchStartY;
+		trackMotion(event);
+		moveBy(event.getY() - touchStartY);
+		// Resetting touchStartY makes each MOVE add only its own delta.
+		touchStartY = event.getY();
+		invalidate();
+	}
+
+	//按距离滚动，正数向下
+	private void moveBy(float distance)
+	{
+		float row = SPACING_RATIO * itemGap;
 		//偏移量
-		offsetY += ydiff;                
+		offsetY += distance;
 		// Past half a row (72 px when itemGap is 45) the list rotates one step and offsetY is
-		// pulled back a full row; for example 80 becomes 80 - 144 = -64.
-		if (offsetY > SPACING_RATIO * itemGap / 2){           
-			//向下滑动            
-			shiftDown();           
-			//调整arrayList的顺序
-			offsetY -= SPACING_RATIO * itemGap;      
-		} else if (offsetY < - SPACING_RATIO * itemGap / 2) {    
-			//向上滑动            
-			shiftUp();           
-			offsetY += SPACING_RATIO * itemGap;     
-		}         
-		// Resetting touchStartY makes each MOVE add only its own delta.
-		touchStartY = event.getY();       
-		invalidate();    
-	}     
+		// pulled back a full row, as often as needed: 80 becomes -64, and 400 becomes -32 after
+		// three steps.
+		while (offsetY > row / 2){
+			//向下滑动
+			shiftDown();
+			offsetY -= row;
+			rowsMoved = true;
+		}
+		while (offsetY < -row / 2){
+			//向上滑动
+			shiftUp();
+			offsetY += row;
+			rowsMoved = true;
+		}
+	}
+
+	private void trackMotion(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker()
+	{
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	private void onTouchUp(MotionEvent event)
-	{        
+	{
+		trackMotion(event);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocityY = velocityTracker.getYVelocity();
+		releaseTracker();
+		// A cancelled gesture only settles, however fast it was.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()){
+			lastFlingY = 0;
+			// The wheel is circular, so the glide has no end stops.
+			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (!scroller.computeScrollOffset())
+			return;
+		int flingY = scroller.getCurrY();
+		moveBy(flingY - lastFlingY);
+		lastFlingY = flingY;
+		// The last step still gets here, with the scroller already finished.
+		if (scroller.isFinished())
+			settle();
+		else
+			postInvalidate();
+	}
+
+	//回到最近的一行
+	private void settle()
+	{
 		// Offsets under 0.0001 px count as settled, so nothing is scheduled.
-		if (Math.abs(offsetY)<0.0001){            
-			offsetY = 0;            
+		if (Math.abs(offsetY)<0.0001){
+			offsetY = 0;
+			if (rowsMoved){
+				// Posted, because a glide ends inside the draw pass.
+				post(new Runnable() {
+					@Override
+					public void run()
+					{
+						notifySelect();
+					}
+				});
+			}
 			return;       
 		}        
 		if (null != scrollTask){
